While auto-complete is on, the search box asks its listener for a fresh refresh after every single keystroke. Someone typing a five-letter word starts five refreshes, and the first four are thrown away at once. Screens need a way to ask for a short quiet period, so that a refresh starts only once typing pauses, with the text then in the box. No refresh may arrive late: one still waiting must lapse when the text changes, is set from code, or a search is started. Screens that ask for nothing must behave exactly as today.

When typed text is not blank, auto-complete is enabled and a listener is present, the watcher calls onCancelExecuteAutoCompleteRefresh and then, on the very next line, onExecuteAutoCompleteRefresh with the full text. There is no pause between the two. The cancel only concerns work that has already begun, so each keystroke still begins a piece of work that the following keystroke discards.

What the listener does in a refresh lives in the screens. It is probably a request to a server, which makes the discarded ones costly in traffic and battery. Even if it were a local lookup, starting it for a half-typed prefix serves nobody. The widget is the one place that sees every change and already decides when a refresh begins, so the timing belongs here and not in each screen.

I make the quiet period an option with a default of zero. BaseSearchActivity registers itself as the auto-complete listener, and InsertAndSearchUgcContentActivity supplies its own, so a fixed pause imposed on everyone would change how existing screens feel. With zero, the listener is called directly from onTextChanged with the same string and in the same order after the cancel, which leaves those screens as they are.

The waiting itself can use the edit box: a View already offers postDelayed and removeCallbacks, both on the UI thread, so neither a separate Handler nor a timer thread is needed and no import is added. One Runnable kept in a field is enough, because at most one refresh should ever be waiting. Creating a new one per keystroke would mean also remembering which one to remove.

Another way would be to leave the widget alone and let listeners do their own waiting between onExecuteAutoCompleteRefresh and the real work. The existing cancel callback would even support that. But then each listener has to repeat the same timing code, and each has to learn separately that a search has started or that text was set from code. I prefer one switch in the widget, next to setAutoCompleteEnable.

Take a pause of 300 milliseconds and the letters p, a, r typed at 0, 100 and 200 milliseconds. The present lines produce three cancels and three refreshes, with "p", "pa" and "par". The new lines still produce three cancels, each at its keystroke, but a single refresh with "par" at about 500 milliseconds. With the pause left at zero, the result is the three pairs of today.

I keep the cancel immediate on purpose. As soon as the text changes, a refresh already running for the old text is out of date, and holding the cancel back until the pause ends would let its result come in for words that are no longer in the box. Only the start is postponed. The description of the callback in the interface should say so, since an implementer may otherwise assume the two calls always come as a pair.

Every change that reaches the watcher first drops whatever is waiting, before it is decided whether the text is blank. That position matters. If the removal stood only in the branch for non-blank text, a user who typed "p" and deleted it within the pause would still get a refresh for an empty box, just after the auto-complete view has been hidden. Dropping at the top covers both branches with one call.

Text set from code needs its own treatment, because setText detaches the watcher before writing. A refresh waiting from earlier typing would otherwise survive and then run, with only the mark left by setText to stop it from passing on the keyword the program has just put in. So setText drops it too. For example, "pa" is typed and setText("Paris") follows 50 milliseconds later: without that call the Runnable would still run, and only the mark left by setText would keep the listener from being asked to complete "Paris" although nobody typed it.

Starting a search is the third case. The branch for the search icon goes on to hide the auto-complete view, and a refresh firing shortly afterwards could bring it back over the results. With "par" typed and the icon tapped 100 milliseconds later, the waiting refresh is now dropped and none follows. I place the call after the early return for an empty keyword, since that return means no search happens. Nothing can be waiting for an empty box anyway, as the change that emptied it has already dropped it.

Conditions can also shift while the refresh waits, so the Runnable checks them again when it runs: auto-complete must still be enabled, the listener must still be set, and the text must not have been marked as set from code. The last check has a real user, because SearchDealActivityV2 calls setTextProgrammatically(true) itself. Checking at that moment means the plain setters need no extra work.

A pause also introduces a risk that a direct call does not have: the screen can close in between. I guard against that by checking the box's window token, which is null once the view is no longer attached to a window. In that case the Runnable returns and the listener is left alone. I choose this over clearing up in a lifecycle method, because I would first have to check what the base class offers there, and a check at the moment of use holds regardless.

Negative values are treated as zero, so there is only one meaning for no pause. Changing the pause while a refresh is waiting does not reschedule it; the new value applies from the next change of text. The visible cost for a screen that opts in is that suggestions for the latest text come later by the length of the pause, which is why the choice stays with the screen.

A test should pin down the default first: with no pause set, each typed change gives one cancel and one refresh, synchronously and in that order. With a pause, it should advance the main looper and expect one refresh with the last text. Further cases should show that no refresh follows after deleting to blank, after setText, after a search tap, after switching auto-complete off, and after the view is detached. The box has to be attached to a window in the positive case, or the token check will suppress the call.

@@ -59,6 +59,26 @@
     private boolean mIsOnlyNotEmptyHideEnable = true;
     /** 关键字为空，是否可以点击搜索图标，即可以根据当前条件或者无条件进行搜索*/
     private boolean mIsKeywordsEmptyEnable = false;
+    /** 自动补全刷新的延迟时间，单位毫秒，0表示每次输入后立即刷新*/
+    private long mAutoCompleteDelayMillis = 0;
+    /**
+     * The one refresh that may be waiting for typing to pause. Only used when
+     * mAutoCompleteDelayMillis is above 0.
+     */
+    private final Runnable mAutoCompleteRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed during the wait, so it is checked again here.
+            if (!mIsAutoCompleteEnable || mIsSetTextProgrammatically || mAutoCompleteActionListener == null) {
+                return;
+            }
+            // No window token means the box has left its window, e.g. the screen was closed.
+            if (mEditText.getWindowToken() == null) {
+                return;
+            }
+            mAutoCompleteActionListener.onExecuteAutoCompleteRefresh(getText());
+        }
+    };
 
     /**
      * The layout id is boxed and passed to the base class, which hands it back as params[0] to
@@ -106,6 +126,8 @@
         // With the watcher detached, onTextChanged does not run, so programmatic text causes no
         // auto-complete refresh and no hot/history show or hide.
         mEditText.removeTextChangedListener(this);
+        // A refresh still waiting from earlier typing must not run with the text set here.
+        dropPendingAutoCompleteRefresh();
         mEditText.setText(keyword);
         // keyword must not be null, since its length is read to place the cursor at the end.
         mEditText.setSelection(keyword.length()); // 输入光标显示在尾部
@@ -164,6 +186,44 @@
     }
 
     /**
+     * 设置自动补全刷新的延迟时间，单位毫秒，停止输入超过该时间后才启动刷新，默认0，即每次输入后立即刷新
+     *
+     * A new value applies from the next text change; a refresh already waiting keeps its time.
+     *
+     * @param delayMillis 延迟毫秒数，小于0时按0处理
+     */
+    public void setAutoCompleteDelay(long delayMillis) {
+        mAutoCompleteDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getAutoCompleteDelay() {
+        return mAutoCompleteDelayMillis;
+    }
+
+    /**
+     * 启动自动补全刷新，设置了延迟时间时，等待输入停顿后再启动
+     *
+     * The caller has already checked that mAutoCompleteActionListener is set.
+     */
+    private void startAutoCompleteRefresh(String keyword) {
+        if (mAutoCompleteDelayMillis > 0) {
+            mEditText.postDelayed(mAutoCompleteRefreshRunnable, mAutoCompleteDelayMillis);
+        } else {
+            mAutoCompleteActionListener.onExecuteAutoCompleteRefresh(keyword);
+        }
+    }
+
+    /**
+     * 移除还在等待的自动补全刷新，没有等待的刷新时不做任何事
+     *
+     * A refresh that has already started is not affected; that is what
+     * onCancelExecuteAutoCompleteRefresh is for.
+     */
+    private void dropPendingAutoCompleteRefresh() {
+        mEditText.removeCallbacks(mAutoCompleteRefreshRunnable);
+    }
+
+    /**
      * 设置关键字为空，是否可以点击搜索图标，即可以根据当前条件或者无条件进行搜索，true可搜索，false不可以搜索
      */
     public void setKeywordsEmptyEnable(boolean enable) {
@@ -208,6 +268,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A refresh still waiting belongs to the text before this change, so it lapses even when
+        // the new text is blank.
+        dropPendingAutoCompleteRefresh();
         // Any change that reaches the watcher counts as user input.
         mIsSetTextProgrammatically = false;
         // Whitespace-only text counts as empty: the clear icon and auto-complete view are hidden,
@@ -225,10 +288,10 @@
             mIvClearIcon.setVisibility(View.VISIBLE);
             if (mIsAutoCompleteEnable && !mIsSetTextProgrammatically && mAutoCompleteActionListener != null) {
 
-                // Each change cancels the previous refresh before starting one with the full
-                // current text.
+                // Each change cancels the previous refresh at once. The next one, with the full
+                // current text, starts right away or after the delay set by the screen.
                 mAutoCompleteActionListener.onCancelExecuteAutoCompleteRefresh();  // 取消先前刷新动作
-                mAutoCompleteActionListener.onExecuteAutoCompleteRefresh(s.toString()); // 启动刷新动作
+                startAutoCompleteRefresh(s.toString()); // 启动刷新动作
             }
             // With mIsOnlyNotEmptyHideEnable false, hot and history searches stay visible while
             // typing.
@@ -266,6 +329,9 @@
                     return;
                 }
 
+                // 开始搜索后，还在等待的自动补全刷新不再需要
+                dropPendingAutoCompleteRefresh();
+
                 if (mIsAutoCompleteEnable && mAutoCompleteActionListener != null) {
                     mAutoCompleteActionListener.onHideAutoCompleteView();
                 }
@@ -289,7 +355,9 @@
         void onHideAutoCompleteView();
 
         /**
-         * Receives the whole current text of the box.
+         * Receives the whole current text of the box. With a delay set through
+         * {@link SearchEditTextWidget#setAutoCompleteDelay(long)} it is called only once typing
+         * pauses, so several calls of onCancelExecuteAutoCompleteRefresh may come before it.
          */
         void onExecuteAutoCompleteRefresh(String skiName);
 
